The no-internet handling on the legal screen misbehaves in three cases. When the connection is reported missing again after the first time, the loading dialog stays up over the no-internet dialog. Pressing the retry button again during the wait starts a second, overlapping check. Leaving the screen during the wait lets the check finish in the background, where closing the dialog can crash the app.

Loading should be cleared every time, unless a retry is still running. Only one retry should run at once. Leaving the screen should abandon the retry, so the user can press the button again on return.

showNoInternetConnection handles two situations. The first call finds noInternetDialog null, so it hides the loading dialog, then builds and shows the no-internet dialog. Later calls find the field already set, and as the comment above the condition says, they only show the same dialog again if it is not already up. The call that hides loading sits inside the noInternetDialog == null branch, so it runs once in the lifetime of the fragment instance.

That placement is the cause of the first fault. Take a fragment whose noInternetDialog is already set and whose loading dialog is up because another request has started. With the present lines, showNoInternetConnection skips the whole null branch, and loadingDialogFragment.hideLoading() is never reached on that call. The user is left with a loading dialog for work that has already failed. Hiding loading has nothing to do with whether the dialog object exists, so it belongs in front of the condition.

The second fault is in onDialogButtonPressed. Every press shows loading and launches a new coroutine on lifecycleScope, and nothing remembers that one is already waiting. Suppose the button is pressed at 0 ms and again at 300 ms while the device is offline. Today the first coroutine wakes after its delay(2000) and hides loading at about 2000 ms, while the second one is still pending until about 2300 ms. If the connection returns between those two moments, the dialog closes and the activity finishes after the screen has already told the user that the retry was over. The loading dialog probably blocks most second presses, but it goes up through runOnUi, and I do not want correctness to depend on how quickly it appears.

The third fault concerns the lifecycle. lifecycleScope cancels its coroutines only when the fragment is destroyed, as the present comment says. A user who presses retry and goes to the home screen 500 ms later leaves the fragment stopped but alive. At about 2000 ms the coroutine still runs, and if ConnectivityChecker.isConnected returns true it calls noInternetDialog?.dismiss(). NoInternetDialogFragment is probably an ordinary DialogFragment, and dismiss() on one of those throws IllegalStateException once the fragment manager has saved its state.

The second and third faults come from the same gap, which is that the fragment has no record of whether a retry is running. I keep the Job returned by launch in a private noInternetRetry field and make every decision from its isActive value. A separate boolean would have to be reset on success, on failure and on cancellation, and one missed path would leave the button dead. The Job becomes inactive by itself when the coroutine completes, and as soon as cancel() is called.

With the field in place, the body of the button callback moves into a private retryConnection function, which returns at once if noInternetRetry is active. In the example with presses at 0 ms and 300 ms, the second press now does nothing. One check runs at about 2000 ms, and loading goes away at the moment the only pending check is decided. If the device is still offline, the no-internet dialog remains, the Job is complete and the next press starts a fresh retry.

Both branches of the connectivity check currently hide loading with the same three lines. I read the result into a local value, hide loading once, and then dismiss and finish only when the device is connected. The order that matters on the connected path stays: hide loading, dismiss the dialog, call finishActivity(105). The delay of 2000 ms and the result value 105 also stay, because the activity that receives that result probably depends on it.

For the lifecycle fault I cancel the retry in onPause, next to the call that unregisters the schedule receiver. onStop would be too late, because by then the child fragment manager already refuses ordinary transactions, and the loading dialog has to be hidden as part of the same cleanup. For the same reason cancelNoInternetRetry calls hideLoading() directly instead of through runOnUi, which may post the work to a later moment. In the example of leaving at 500 ms, the Job is cancelled during its delay, loading is hidden, and no check or dismiss happens in the background.

I considered catching the exception around dismiss(), or using a dismissal that tolerates state loss. Either would avoid the crash but would still finish the activity while the user is in another app. I also considered waiting until the fragment is resumed and then completing the check. That would close the screen just as the user comes back to it, without a fresh press. Abandoning the retry is more predictable: the no-internet dialog is still there and its button works again.

One interaction needs care once loading is hidden on every call. If showNoInternetConnection runs while a retry is waiting, hiding loading would remove the only sign that the retry is in progress, and presses would be ignored with no explanation. So the hide is skipped while noInternetRetry is active, and the retry hides loading itself when it ends. On the first call no retry can exist, since only this dialog's button starts one, so that path behaves as it does now.

Nothing changes for other code. AccountComponent still injects through injectLegalFragment(fragment: LegalFragment), and LegalFragmentInjector still supplies the LoadingDialogFragment for an instance. showNoInternetConnection and noInternetDialog keep their signatures, and everything new is private. The header comment describes what is tied to onResume and onPause, so it should mention the retry too.

A test should pin down four things with a controlled clock. A second showNoInternetConnection call with no retry running hides loading. Two presses within the 2000 ms delay lead to one connectivity check. Pausing the fragment during the delay hides loading and leads to no check, no dismissal and no finish, and a press after resuming starts a new retry. Finally, an undisturbed retry with a connection still finishes the activity with result 105.

@@ -4,7 +4,8 @@
  * model's observed state comes back through renderUiStates, which opens the terms activity,
  * navigates, shows loading, error, no-internet or session dialogs, or finishes the activity.
  * Dependencies are injected in onCreate, before the lazy view model is first read in
- * onViewCreated. The schedule receiver is registered only between onResume and onPause.
+ * onViewCreated. The schedule receiver is registered only between onResume and onPause, and a
+ * pending no-internet retry is abandoned in onPause.
  */
 package com.norvilio.reg.spid35app.account.ui
 
@@ -38,6 +39,7 @@
 import com.norvilio.reg.spid35app.style.R as StyleR
 import com.norvilio.reg.spid35app.style.uicomponent.notifyAlarmComponent.NotifyAlarmBaseFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.intent2.OnboardingIntent
@@ -71,6 +73,12 @@
      * never stacked twice.
      */
     var noInternetDialog: NoInternetDialogFragment? = null
+
+    /**
+     * The latest no-internet retry. While it is active, further presses of the retry button are
+     * ignored.
+     */
+    private var noInternetRetry: Job? = null
     override var fullScreenDialog: FullScreenDialog? = null
 
     /**
@@ -105,6 +113,8 @@
         // Paired with the registration in onResume, so the receiver is active only while the
         // fragment is resumed.
         unregisterScheduleReceiver()
+        // A retry must not dismiss dialogs or finish the activity from the background.
+        cancelNoInternetRetry()
     }
 
     override fun onResume() {
@@ -329,43 +339,57 @@
         }
     }
 
+    /**
+     * Shows loading, waits, then checks connectivity. If connected, it dismisses the no-internet
+     * dialog and finishes with result 105. Otherwise it only hides loading, leaving the dialog up
+     * for another try.
+     */
+    private fun retryConnection() {
+        if (noInternetRetry?.isActive == true) return
+
+        runOnUi {
+            loadingDialogFragment.showLoading(childFragmentManager)
+        }
+
+        noInternetRetry = lifecycleScope.launch {
+            // Wait before checking the connection again.
+            delay(2000)
+
+            val connected = ConnectivityChecker.isConnected(requireContext())
+            runOnUi {
+                loadingDialogFragment.hideLoading()
+            }
+            if (connected) {
+                noInternetDialog?.dismiss()
+                finishActivity(105)
+            }
+        }
+    }
+
+    private fun cancelNoInternetRetry() {
+        if (noInternetRetry?.isActive != true) return
+
+        noInternetRetry?.cancel()
+        // Called directly, not through runOnUi, so loading is hidden before the fragment stops.
+        loadingDialogFragment.hideLoading()
+    }
+
     fun showNoInternetConnection() {
+        // A running retry owns the loading dialog and hides it when it ends.
+        if (noInternetRetry?.isActive != true) {
+            runOnUi {
+                loadingDialogFragment.hideLoading()
+            }
+        }
         // The first call builds and shows the dialog. Later calls only re-show it when it is not
         // already showing.
         if (noInternetDialog == null) {
-            runOnUi {
-                loadingDialogFragment.hideLoading()
-            }
             noInternetDialog = NoInternetDialogFragment.newInstance(
                 resources.getString(StyleR.string.err_no_internet_conection),
                 resources.getString(StyleR.string.btn_no_internet_connection_update_btn),
                 object : FullScreenDialogController {
-                    // Retry shows loading, waits, then checks connectivity. If connected, it hides
-                    // loading, dismisses the dialog and finishes with result 105. Otherwise it
-                    // only hides loading, leaving the dialog up for another try.
                     override fun onDialogButtonPressed() {
-                        runOnUi {
-                            loadingDialogFragment.showLoading(childFragmentManager)
-                        }
-
-                        // Bound to the fragment's lifecycleScope, so a pending retry is cancelled
-                        // if the fragment is destroyed during the delay.
-                        lifecycleScope.launch {
-                            // Wait before checking the connection again.
-                            delay(2000)
-
-                            if (ConnectivityChecker.isConnected(requireContext())) {
-                                runOnUi {
-                                    loadingDialogFragment.hideLoading()
-                                }
-                                noInternetDialog?.dismiss()
-                                finishActivity(105)
-                            } else {
-                                runOnUi {
-                                    loadingDialogFragment.hideLoading()
-                                }
-                            }
-                        }
+                        retryConnection()
                     }
                 },
             )
